A route position can only be moved forwards, one segment at a time. Code that walks a route and overshoots, or needs to look one segment back (for example to compare directions with the previous segment), has to restart from the beginning and walk forwards again. The position should also be able to step back one segment, with behaviour that mirrors the forward step, including at the end and start of the route.

The position moves in one direction only. The forward step is documented as "Advances the position one step forwards". From its callers I know it is used to push a lookahead along, and it probably always lands on offset 0 of the next segment, or on offset 10000 of the last segment of the last part to mark the end. Nothing goes the other way. A caller that wants the previous segment has to copy the position before advancing, or call `reset()` and walk forwards again from part 0. Both are awkward, and the walk is quadratic over a long route.

I want a package-level `retreat()` next to `advance()`, with the same contract: it does nothing and returns false if the position is not ready, and otherwise it returns `isReady()` after moving. The rules mirror the forward step. If `offset` is above 0, the position first goes back to the start of the current segment. This undoes the 10000 end marker and also snaps a mid-segment position such as 2500 back to 0. If the offset is already 0 and `segmentIndex > 0`, it moves to the previous segment. At segment 0 of a later part, it moves to the last segment of the previous part. At the very start nothing changes and the result stays true, just as repeated forward steps at the end keep returning true. Callers can check `isAtStart()` to stop a loop.

I considered a step that decrements `segmentIndex` even when the offset is mid-segment. Then stepping back from the end would skip the last segment entirely, which is not the reverse of the forward step. Snapping to the segment start first keeps the two operations inverse to each other.

Crossing a part boundary is the delicate case. The last segment index of the previous part needs that part to be readable. `getPart(partIndex - 1)` returns null when it is not loaded, so I check that and return false without touching any field. The position then stays valid and readable where it was. When it is readable I use `set(...)`, which already clears `cachedPoint`. In the two branches that change a single field I clear `cachedPoint` by hand, like the forward step does, so `getProjectedPoint()` never returns the old coordinate.

Some examples, assuming part 0 has 3 segments. (1, 0, 0) goes to (0, 2, 0). (0, 2, 2500) goes to (0, 2, 0). A position on the last segment of the last part with offset 10000 goes to offset 0 of that same segment, and `isAtEnd()` then reports false. (0, 0, 0) stays put. None of these is reachable backwards today. Tests should cover each of these cases, the null-part case leaving the fields unchanged, and the round trip where `advance()` followed by `retreat()` from offset 0 returns to the original triple. I will also add a cross-reference in the forward step's documentation.

@@ -82,6 +82,8 @@
 
     /**
      * Advances the position one step forwards.
+     *
+     * @see #retreat
      */
     final boolean advance()
     {
@@ -107,6 +109,48 @@
         else if (offset < 10000)
         {
             offset = 10000;
+        }
+
+        return isReady();
+    }
+
+    /**
+     * Moves the position one step backwards. This mirrors
+     * {@link #advance}: a non-zero offset (including the end
+     * marker 10000) is first moved back to the start of the
+     * current segment, otherwise the position moves to the start
+     * of the previous segment, crossing into the previous part if
+     * needed. At the start of the route the position stays put.
+     *
+     * @return true if the position is ready afterwards; false if it
+     *         wasn't ready or the previous part can't be read yet,
+     *         in which case the position is left unchanged
+     */
+    final boolean retreat()
+    {
+        if (!isReady())
+        {
+            return false;
+        }
+
+        if (offset > 0)
+        {
+            cachedPoint = null;
+            offset = 0;
+        }
+        else if (segmentIndex > 0)
+        {
+            cachedPoint = null;
+            segmentIndex--;
+        }
+        else if (partIndex > 0)
+        {
+            final RoutePart previous = getPart(partIndex - 1);
+            if (previous == null)
+            {
+                return false;
+            }
+            set(partIndex - 1, previous.getSegmentCount() - 1, 0);
         }
 
         return isReady();
